When things go wrong in this holder, the diagnostics are close to nothing. On a host without Python, the spider loader quietly stays null and nothing says why, or whether the cause was a missing class or a failed construction. The update download prints a bare stack trace. It never records the address, the HTTP status, how many bytes arrived, or whether the partial file was really removed. Parse failures and malformed playlist entries reach their callers without a word in the log. Each of these should leave a clear log trail, and what the code does must stay exactly as it is.

The holder does five unrelated jobs, and four of them fail quietly. The kind 18 constructor creates the Python loader by reflection inside a try block that catches every Throwable into a variable named `ignored`. A host without Python and a host whose loader blew up in its constructor therefore look the same: in both, `oOoOoOo0oO0oO0o0` stays null and the spiders come out null later, far from the cause. I want the two cases told apart in the log. A ClassNotFoundException is the expected "no Python here" case and only needs an info line. Any other Throwable means the class exists but could not be built, so I log that as a warning with the throwable attached. Both branches still swallow the error, so the field is null exactly when it is null today.

To avoid writing the loader's class name twice, once in the forName call and once in the messages, I move it into a private constant next to a TAG constant. Both are private and static, so no caller sees them. VodAdapter reads `OoOoO0o0oO0O0O0O_3` to force class initialisation. That still works: initialising two String constants first does nothing observable.

For output I use android.util.Log. The file already depends on the platform through android.view.View and android.app.Dialog, so this adds no new dependency, only one import. A log wrapper that the code elsewhere might have would have to be guessed at, so I stay with the platform class.

The parse callback `OoOoOoOo0oO0oOoO` gets a warning with the exception before it hands that exception to `onVideoParsed`'s counterpart `onVideoParseFailed`. ParseTask and VideoInfoParser call it for null video info and for caught exceptions. The handler may show something to the user or drop it, so this line makes sure the cause is always recorded. The call to the handler itself does not change.

The download task needs the most work. Today it builds the connection, copies the body into the file, and on any Exception calls `e.printStackTrace()` and `file.delete()`. Then, whatever happened, it posts the dismissal of the updater's dialog. The stack trace carries no address. The status code is never read. The copy loop keeps no count. The boolean from `file.delete()` is thrown away. So after a failed update you cannot tell a 404 from a dropped connection halfway through, or whether a half-written file is still on disk.

The new body reads the address into a local so the messages can name it, and logs the start with the target path. After the connection is created it logs `getResponseCode()` and `getContentLength()`. Calling getResponseCode before getInputStream is safe on HttpURLConnection: it only forces the connect that getInputStream would have done anyway. For a 4xx status, getInputStream still throws as before, and any IOException still lands in the same catch. The copy loop gains a running total. If the server announced a length (not -1) and the total differs, a warning says so. A `done` flag is set only after the streams close cleanly.

In the catch, `e.printStackTrace()` becomes `Log.e` with the address, the bytes written so far, and the exception. This is the one change anyone watching the console would notice: the trace now goes to the Android log under the tag instead of standard error. `file.delete()` is still called every time. Only its result is now checked: a debug line when it succeeds, and a warning when it fails while the file still exists. The finally block, the disconnect, and the posted dismissal stay in the same order. One summary line before the post says whether the download finished or gave up, with the byte count.

Two examples show the difference. Suppose the update address answers 404. Today getInputStream throws a FileNotFoundException before the output file is opened, an anonymous trace goes to stderr, the delete finds no file to remove, and the dialog closes. After the change the log shows "Download response 404, content length" with whatever the server sent, then "Download of <address> failed after 0 bytes" with the exception, then "Download gave up". Now suppose the connection drops after 3,000,000 of 5,000,000 announced bytes. Today that is the same bare trace. After the change the failure line reads "failed after 3000000 bytes", which tells a network drop from a refused request at a glance.

For the extractor session constructor, which YoutubeService calls with an HttpFetcher and a JsonDataParser, I add one debug line naming the kind and the simple class names of the fetcher and the parser. Both are null-checked so that logging can never throw where the constructor never threw before. This matters because PageLoader and PlaylistLoader cast these slots to Fetcher, HttpFetcher and DataParser. Knowing which concrete classes a session holds helps when one of those casts fails.

In `OoOoO0o0OoOo0oOo`, a `playlistVideoRenderer` value that is not an object makes `getAsJsonObject()` throw IllegalStateException. A renderer with fields PlaylistItem does not expect probably throws from its constructor. Either way, the exception leaves the recursion with no hint of where it came from. I wrap the creation in a try block that catches RuntimeException, logs a warning naming the element's JSON shape, and rethrows the same exception, so PageLoader and PlaylistLoader get exactly what they get today. I log only the shape (object, array, null or primitive) through a small private helper, not the element itself, because renderer payloads can be large and repeat for every item. I thought about logging the item count, but the method recurses into itself, so a count at each level would flood the log with partial totals. I leave that alone.

A test should pin down that behaviour is unchanged. A kind 18 holder built without the Python class has a null third slot and no exception. A playlist JSON whose renderer is an array still throws IllegalStateException from the collector. A failed download still deletes the file and still posts the dismissal exactly once. Under Robolectric or a similar runner, the logged messages can also be checked for the status code and the byte count.

@@ -1,4 +1,6 @@
 package android.support.v4.media.session;
+
+import android.util.Log;
 
 import com.bumptech.glide.manager.oOoOoO0Oo0oO0o0O_2;
 import com.google.gson.JsonElement;
@@ -24,6 +26,9 @@
  * A holder whose three slots serve the role its constructor picks (see each constructor).
  */
 public class OoOo0oOoO0Oo0Oo0_2 {
+    private static final String TAG = OoOo0oOoO0Oo0Oo0_2.class.getSimpleName();
+    private static final String PYTHON_LOADER = "com.github.catvod.python.Loader";
+
     // Read before the item bindings are made.
     public static Object OoOoO0o0oO0O0O0O_3;
     public final int kind;
@@ -37,9 +42,14 @@
         if (kind != 18) return;
         oOoOoO0oOoO0OoOo = new ConcurrentHashMap<>();
         try {
-            oOoOoOo0oO0oO0o0 = Class.forName("com.github.catvod.python.Loader").getDeclaredConstructor().newInstance();
-        } catch (Throwable ignored) {
+            oOoOoOo0oO0oO0o0 = Class.forName(PYTHON_LOADER).getDeclaredConstructor().newInstance();
+            Log.d(TAG, "Python loader ready: " + PYTHON_LOADER);
+        } catch (ClassNotFoundException e) {
             // no Python on this host: its spiders come out null
+            Log.i(TAG, "No Python loader on this host; Python spiders will be null");
+        } catch (Throwable e) {
+            // the loader is there but could not be made: its spiders come out null too
+            Log.w(TAG, "Python loader " + PYTHON_LOADER + " could not be created; Python spiders will be null", e);
         }
     }
 
@@ -68,6 +78,7 @@
 
     /** Parse callback: reports a failed parse to the handler. */
     public void OoOoOoOo0oO0oOoO(Exception e) {
+        Log.w(TAG, "Video parse failed", e);
         ((ParseHandler) oOoO0OoO0oOo0oOo).onVideoParseFailed(e);
     }
 
@@ -77,20 +88,34 @@
      */
     public void OoO0oOoO0OoOoOoO() {
         App.execute(() -> {
+            String url = (String) oOoO0OoO0oOo0oOo;
             File file = (File) oOoOoO0oOoO0OoOo;
+            Log.i(TAG, "Downloading " + url + " to " + file.getAbsolutePath());
             HttpURLConnection connection = null;
+            boolean done = false;
+            long written = 0;
             try {
-                connection = HttpUtils.createConnection((String) oOoO0OoO0oOo0oOo, null, HttpUtils.config.options);
+                connection = HttpUtils.createConnection(url, null, HttpUtils.config.options);
+                int code = connection.getResponseCode();
+                int expected = connection.getContentLength();
+                Log.d(TAG, "Download response " + code + ", content length " + expected);
                 try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    for (int len; (len = input.read(buffer)) != -1; ) output.write(buffer, 0, len);
+                    for (int len; (len = input.read(buffer)) != -1; ) {
+                        output.write(buffer, 0, len);
+                        written += len;
+                    }
                 }
+                if (expected >= 0 && written != expected) Log.w(TAG, "Download wrote " + written + " bytes but " + expected + " were announced");
+                done = true;
             } catch (Exception e) {
-                e.printStackTrace();
-                file.delete();
+                Log.e(TAG, "Download of " + url + " failed after " + written + " bytes", e);
+                if (file.delete()) Log.d(TAG, "Removed partial file " + file.getAbsolutePath());
+                else if (file.exists()) Log.w(TAG, "Could not remove partial file " + file.getAbsolutePath());
             } finally {
                 HttpUtils.disconnect(connection);
             }
+            Log.i(TAG, (done ? "Download finished: " : "Download gave up: ") + file.getAbsolutePath() + ", " + written + " bytes");
             App.post(() -> ((android.app.Dialog) ((oOoOoO0Oo0oO0o0O_2) oOoOoOo0oO0oO0o0).oOoOoOo0oO0oO0o0).dismiss());
         });
     }
@@ -100,6 +125,8 @@
         this.kind = kind;
         oOoOoO0oOoO0OoOo = fetcher;
         oOoOoOo0oO0oO0o0 = parser;
+        Log.d(TAG, "Extractor session kind " + kind + ": fetcher " + (fetcher == null ? null : fetcher.getClass().getSimpleName())
+                + ", parser " + (parser == null ? null : parser.getClass().getSimpleName()));
     }
 
     /** Collects, in order, a PlaylistItem for each playlistVideoRenderer found in the data. */
@@ -107,9 +134,24 @@
         LinkedList items = new LinkedList();
         if (data.isJsonArray()) for (JsonElement child : data.getAsJsonArray()) items.addAll(OoOoO0o0OoOo0oOo(child));
         if (data.isJsonObject()) for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
-            if (entry.getKey().equals("playlistVideoRenderer")) items.add(new PlaylistItem(entry.getValue().getAsJsonObject()));
-            else items.addAll(OoOoO0o0OoOo0oOo(entry.getValue()));
+            if (entry.getKey().equals("playlistVideoRenderer")) {
+                JsonElement renderer = entry.getValue();
+                try {
+                    items.add(new PlaylistItem(renderer.getAsJsonObject()));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot read playlistVideoRenderer (" + describe(renderer) + ")", e);
+                    throw e;
+                }
+            } else items.addAll(OoOoO0o0OoOo0oOo(entry.getValue()));
         }
         return items;
     }
+
+    /** Names the JSON shape of an element for log messages, without its content. */
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) return "object";
+        if (element.isJsonArray()) return "array";
+        if (element.isJsonNull()) return "null";
+        return "primitive";
+    }
 }
